The tests check that the recording module starts, pauses, resumes and stops correctly, but they never check that it is usable again once a session ends. The clean-up test is also weak. It ignores the answers to openVoiceLine and startRecord, so if either fails it still passes: an empty page, no endRecord and an Unrecorded stop are all true when nothing ever started. The tests should prove that something was running before the clean-up, that it really stopped, and that stopping, a failed start or closing the voice line leaves the module ready to be used again.

The clean-up test, onCleanCancelsRecordingAndRemovesTheView, calls engine.exec for openVoiceLine and for startRecord with channel 1 and sampleRates 8000, and throws both results away. It then finishes the harness and waits 500 ms. After that it checks three things: the page has no children, there is no endRecord event, and stopRecord answers Unrecorded. Each of these is also what a module that never opened the view or started recording would show. If openVoiceLine failed, or if 8000 were refused the way sampleRates 1 is refused in the onError test, the test would still pass. In that case it proves nothing about onClean. That is the real weakness here: it is a test that cannot fail on the path it is meant to guard.

My fix is to make the setup prove itself. assertAnswer already exists for this, and it asserts status true with no err when error is null. I use it for both calls. Right after opening, I assert one child on the page, so "removes the view" is measured against a view that was really there. To show the recording is live, I wait 300 ms and require at least two Decibels events. The main recording test relies on the same thing after resumeRecord, where a level arrives every 100 ms. Those levels probably flow even when no mic tone is set, because the main test expects a non-empty silence window after "mic off".

After finish, the wait 500 is now also checked to carry no Decibels event. The old comment promised only that the view goes, no endRecord is sent and the state returns to Unrecorded. A recorder that kept feeding levels after clean-up would have passed. Now that is caught, and I update the comment to cover this check too. Levels sent during finish itself go into engine.answers but not into the list that the wait returns, so the check looks only at the window after the harness has ended.

The same gap is in the other tests. None of them checks the state after a session ends. In recordsMp3WithLevelsAndPause, stopRecord answers status true and one endRecord is read with get(0), but nothing rules out a second endRecord. Nothing checks that levels stop or that the recorder answers as idle. I add checks at the very end: exactly one endRecord in engine.answers, no Decibels in a further 300 ms, and stopRecord and pauseRecord both answering Unrecorded. I add them after the duration check so that the recorded estimate, which is built from every Decibels event so far, is not affected by this extra window.

In answersCallsOutOfTurn, the sequence ends on a successful stopRecord. The opening lines of that test show what an idle recorder answers: stop and pause give Unrecorded, and resume gives Recording. After the stop, I repeat those three calls with the same expected replies. Then I start and stop once more with null errors, which proves that a stopped recorder can record again. This rests only on replies the test already expects from the idle state, so no new module behaviour is assumed.

In recorderThatCannotStartSendsOnError, a start with sampleRates 1 sends onError with code 1, and stop then answers Unrecorded. A broken start could still leave the module half set up, so that the next good start is refused with "Recording". I add a pause that must answer Unrecorded. Then I add a default startRecord that must succeed and a stopRecord that must succeed, the same pair that answersCallsOutOfTurn shows working. The existing comment, that no recording is left for stop, stays true.

In voiceLineShowsAndMovesWithTheLevel, closeVoiceLine empties the page and the test ends there. Before openVoiceLine, setDecibels and closeVoiceLine both answer "openVoiceLine is not open!". After close, they should answer the same way again, and a new openVoiceLine should work. I add the two not-open checks. Then I reopen with no arguments, the form the clean-up test uses, assert one child, close, and assert an empty page. A module that kept a stale reference to the removed view would fail here. Today it would not.

Here is an example with the clean-up test. Suppose the module refused sampleRates 8000 and answered status false. The present lines would go on, finish, wait, and find zero children whether or not openVoiceLine had worked. They would find zero endRecord events and an Unrecorded stop, and the test would pass. With the new lines, assertAnswer for startRecord fails at once with the call text as the message. Now suppose instead that the recorder ignored onClean and kept running. The old lines would still see no endRecord, since nobody stopped it. They would fail only at the final stopRecord, and only if its reply differed. The new lines fail sooner and more directly, because the wait 500 returns Decibels events where zero are required.

I considered an alternative: writing a separate helper that asserts "idle" as one unit. But the idle replies differ in a small way. Resume answers Recording, not Unrecorded. Also, each test only needs part of the set. Plain assertAnswer calls with the exact expected text keep each check visible where it applies, and they match how the file already states its expectations. I drop or loosen no existing assertion. Every new check adds a condition on top of what is already there.

Some edge cases to watch. The at-least-two levels in 300 ms in the clean-up test uses the same timing tolerance as after resume in the main test, so it is no stricter than what already passes there. The extra wait calls run inside the same harness before @After, and @After calling finish a second time is already the case in the clean-up test today.

@@ -105,6 +105,12 @@
         // The duration may exceed the estimate by under 400 ms: an estimate of 900 allows 900 to
         // 1299.
         assertTrue(duration + " for " + recorded, duration >= recorded && duration < recorded + 400);
+        // Once stopped, the recorder is idle again: exactly one endRecord was sent, no level
+        // arrives in the next 300 ms, and stop and pause answer Unrecorded.
+        assertEquals(1, events(engine.answers, "endRecord").size());
+        assertEquals(0, decibels(engine.exec("wait 300")).size());
+        assertAnswer("stopRecord", "Unrecorded");
+        assertAnswer("pauseRecord", "Unrecorded");
     }
 
     @Test
@@ -120,6 +126,13 @@
         assertAnswer("resumeRecord", "Recording");
         assertAnswer("pauseRecord", null);
         assertAnswer("pauseRecord", "Unrecorded");
+        assertAnswer("stopRecord", null);
+        // A stop returns the recorder to where it began, so the replies repeat those given before
+        // the first start, and a new recording can start and stop again.
+        assertAnswer("stopRecord", "Unrecorded");
+        assertAnswer("pauseRecord", "Unrecorded");
+        assertAnswer("resumeRecord", "Recording");
+        assertAnswer("startRecord", null);
         assertAnswer("stopRecord", null);
     }
 
@@ -133,6 +146,10 @@
         assertEquals(1, error.getInt("code"));
         assertTrue(error.getString("msg"), error.getString("msg").contains("sample rate"));
         assertAnswer("stopRecord", "Unrecorded");
+        assertAnswer("pauseRecord", "Unrecorded");
+        // The failed start must not block the next one: a start with the defaults succeeds.
+        assertAnswer("startRecord", null);
+        assertAnswer("stopRecord", null);
     }
 
     /** The first row, from the top, that the view draws on. */
@@ -174,17 +191,28 @@
         assertAnswer("closeVoiceLine", null);
         // Closing removes the view, which leaves the page empty.
         assertEquals(0, engine.page.getChildCount());
+        // Once closed, the calls answer as before openVoiceLine, and the line can open again.
+        assertAnswer("setDecibels {\"decibel\":30}", "openVoiceLine is not open!");
+        assertAnswer("closeVoiceLine", "openVoiceLine is not open!");
+        assertAnswer("openVoiceLine", null);
+        assertEquals(1, engine.page.getChildCount());
+        assertAnswer("closeVoiceLine", null);
+        assertEquals(0, engine.page.getChildCount());
     }
 
     @Test
     public void onCleanCancelsRecordingAndRemovesTheView() throws Exception {
         engine.exec(M + "addEventListener");
-        engine.exec(M + "openVoiceLine");
-        engine.exec(M + "startRecord {\"channel\":1,\"sampleRates\":8000}");
+        // Both calls must succeed and the recording must be live, else the checks after finish
+        // would pass with nothing to clean up.
+        assertAnswer("openVoiceLine", null);
+        assertEquals(1, engine.page.getChildCount());
+        assertAnswer("startRecord {\"channel\":1,\"sampleRates\":8000}", null);
+        assertTrue(decibels(engine.exec("wait 300")).size() >= 2);
         // Finishing the harness while recording must remove the view within 500 ms, send no
-        // endRecord, and return the recorder to Unrecorded.
+        // endRecord and no further level, and return the recorder to Unrecorded.
         engine.finish();
-        engine.exec("wait 500");
+        assertEquals(0, decibels(engine.exec("wait 500")).size());
         assertEquals(0, engine.page.getChildCount());
         assertEquals(0, events(engine.answers, "endRecord").size());
         assertAnswer("stopRecord", "Unrecorded");
